Setting an address position accepts any text that parses as a number. A latitude of "NaN", "Infinity" or "950" counts as a real position, so the address claims to have coordinates that exist nowhere on earth, and it is then compared by them. A null longitude is also bad: the call fails, but the new latitude stays next to the old longitude. Only positions within ±90 degrees latitude and ±180 degrees longitude should count. Anything else should leave the address without coordinates, as unparsable text does today. A call that fails on null should leave the earlier position untouched.

setPosition treats "parses as a double" as if it meant "is a position". It writes the result of Double.parseDouble straight into latitude and longitude and then sets posinit. The only way to be refused is a NumberFormatException. Double.parseDouble is generous, though: it takes "NaN", "Infinity" and any magnitude without complaint. So the flag that hasCoordinates returns can be true for values that no map could place.

This matters because posinit also decides how equals compares. Once it is on, coordinates count and the text is ignored. NaN is the worst case, since in Java NaN is not equal even to itself. If the comparison uses the plain operators on the two doubles, which is probably so, an address with a NaN latitude is not equal to itself, even though its street and city are perfectly good. Club and Spielzeit both hand over elements of string arrays here, so the values arrive as text and the check belongs at this point.

The second weakness is the order of the writes. The latitude field is assigned before the longitude is parsed. For a NumberFormatException the catch block repairs that by zeroing both. A null longitude throws NullPointerException instead, which passes the catch by, and the comment's promise that no half-set position remains is broken. Take an address at 49.99 and 8.25 and call setPosition("52.5", null). Today the exception leaves latitude 52.5, longitude 8.25 and posinit true, a mixture of two places that still claims to be valid.

Both problems have the same cure: parse into local variables, judge the pair, and touch the fields only when the outcome is known. With that, the null call above still throws, but the address remains at 49.99 and 8.25. I keep the NullPointerException rather than turning null into "no position", because the comment documents it and a caller may rely on noticing it. A null latitude already throws before anything is written, so nothing changes there.

For the judgement I use one small range test, degrees >= -max && degrees <= max. It is phrased positively on purpose: every comparison with NaN is false, so NaN fails it without a separate isNaN call, and the infinities fail it as well. The opposite form, rejecting when a value is below the minimum or above the maximum, would let NaN through. Under the present lines setPosition("NaN", "8.25") gives latitude NaN and hasCoordinates true; under the new ones it gives 0, 0 and false. The pair "50.0" and "8.25" is stored the same way before and after.

A position out of range gets the same treatment as unparsable text: both coordinates go to 0 and posinit is cleared. Throwing would be a new kind of failure for callers, and clamping 950 to 90 would invent a place. Keeping the earlier position would differ from what a NumberFormatException does. Since the reset is now needed in two situations, it moves into a private helper so that the two cannot drift apart.

The limits are inclusive, so the poles and the 180th meridian remain valid, and "0" with "0" is still accepted as it is now. I leave that pair alone because it is a legal position, even if some data might use it as a placeholder. The class is Serializable, so I keep the constants and helpers private: private static fields and private methods do not enter the default serial version computation, and no instance field is added.

Tests should pin "NaN", "Infinity" and "90.1" as latitude and "-180.1" as longitude, each ending with hasCoordinates false and zeros, also when a valid position was set before. They should accept exactly 90, -90, 180 and -180. One test should set a position, call with a null longitude, expect the NullPointerException and find the old values intact. Another should check that an address given a NaN latitude equals itself. The comments on posinit and setPosition need to state the narrower meaning, and hasCoordinates deserves one too.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Adresse implements Serializable {
+	/**
+	 * Largest valid degrees north or south and east or west. The limits themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+	
 	/**
 	 * Deutsche Bundesländer.
 	 */
@@ -151,8 +156,8 @@
     public Bundesland bundesland = Bundesland.None;
     public double latitude, longitude;
     /**
-     * Set only by setPosition. When true, latitude and longitude hold parsed values, and the flag
-     * decides how equals compares.
+     * In this class set only by setPosition. When true, setPosition has accepted latitude and
+     * longitude as a position within the valid degrees, and the flag decides how equals compares.
      */
     protected boolean posinit = false;
     
@@ -164,6 +169,9 @@
 		return equals((Adresse)obj);
 	}
     
+    /**
+     * False until setPosition has accepted a position, and false again after it has rejected one.
+     */
     public boolean hasCoordinates() {
     	return posinit;
     }
@@ -196,21 +204,41 @@
 	}
 	
 	/**
-	 * Both strings must parse. If either fails, both coordinates are reset to 0 and posinit is
-	 * cleared, so no half-set position remains. A null argument throws NullPointerException, which
-	 * is not caught here.
+	 * Both strings must parse and lie within the valid degrees. If either fails, both coordinates
+	 * are reset to 0 and posinit is cleared, so no half-set position remains. A null argument
+	 * throws NullPointerException, which is not caught here. If the other argument parses, the
+	 * previous position is then kept.
 	 */
 	public void setPosition(String lat, String lon) {
+		double newLat, newLon;
 		try {
-			latitude = Double.parseDouble(lat);
-			longitude = Double.parseDouble(lon);
-			posinit = true;
+			newLat = Double.parseDouble(lat);
+			newLon = Double.parseDouble(lon);
 		}
 		catch (NumberFormatException pe) {
-			posinit = false;
-			latitude = 0;
-			longitude = 0;
-		}
+			clearPosition();
+			return;
+		}
+		if(!isWithin(newLat, MAX_LATITUDE) || !isWithin(newLon, MAX_LONGITUDE)) {
+			clearPosition();
+			return;
+		}
+		latitude = newLat;
+		longitude = newLon;
+		posinit = true;
+	}
+	
+	/**
+	 * NaN is never within the limits, because every comparison with it is false.
+	 */
+	private static boolean isWithin(double degrees, double max) {
+		return degrees >= -max && degrees <= max;
+	}
+	
+	private void clearPosition() {
+		posinit = false;
+		latitude = 0;
+		longitude = 0;
 	}
 
 }
